On the free measurement screen the save button stays active while a booking is being sent and after it has been accepted. A quick second tap, or tapping again after the success message, sends the same booking to the server again and inflates the applicant count. After a successful booking the screen should show that it is booked and stop accepting further submissions. A failed attempt should still allow a retry.

Today doSendMeasure reads the three trimmed fields and, if isValidInput accepts them, shows a progress dialog and posts to newMeasure. Nothing stops the save view from firing again. The progress dialog does not block a fast second tap. Once the request succeeds, the button is just as active as before, and the inputs still hold the same contact, phone and area. Each tap becomes another booking on the server. getCount then reports the duplicates as extra owners who applied.

A double tap also leaves a dialog behind. The dialog field, which is probably declared in BaseActivity, is reassigned on the second tap. Both callbacks then dismiss the newest dialog, and the first one stays on screen.

The cause is that the screen keeps no state about an ongoing or finished booking. I want the save view disabled from the moment a request goes out. It becomes usable again only if that request does not end in an accepted booking.

I could re-enable the button in each of the three callbacks, next to each dialog.dismiss(). That would scatter the same logic over the false-success branch and both onFailure overloads. JsonHttpResponseHandler already has onFinish, which the library calls after whichever success or failure callback ran. Overriding it once is the single place to decide whether the button comes back.

The decision needs to know whether the booking was accepted, so I keep a private boolean booked on the activity. It is set only in the branch where the server reports success. That branch also changes the save view's text to 已预约 and disables name, phone and area, so the form visibly reads as done. It still shows the server's info toast and still refreshes the count as before.

Edge cases come next. When isValidInput rejects the input, no request is sent. In that case the button must stay enabled, so I disable it only inside the valid branch, just before the dialog is shown. A response with success false, and both failure paths, leave booked false. onFinish then enables the button again and the user can correct the data and retry. The booked flag is not saved across a configuration change. A recreated activity starts with a usable form again, which is acceptable for this small screen. getCount is unaffected; it still runs from fillData and after an accepted booking.

For example, a user enters valid details and taps twice in quick succession. With the present lines this gives two newMeasure posts and an applicant line that grows by two. With the new lines the second tap hits a disabled view, so only one post goes out. When the server answers success true, the button reads 已预约 and stays disabled. If the server instead answers success false with some info text, that text is toasted and the button is enabled again. A test should check three things. The save view is disabled while a request is pending. It is enabled again after a failure or a false success. It stays disabled, with the 已预约 text, after a true success.

@@ -42,6 +42,11 @@
 	 */
 	private ServiceOrder serviceOrder;
 	private TextView SaveTv;
+	/**
+	 * Set once the server accepts a booking; the save view then stays disabled so the same
+	 * details cannot be booked twice from this screen.
+	 */
+	private boolean booked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
 			params.put("contact", contactStr);
 			params.put("contactPhone", phoneStr);
 			params.put("areaName", areaStr);
+			// The save view is disabled while the request runs so a second tap cannot send a
+			// duplicate booking; onFinish enables it again unless the booking was accepted.
+			SaveTv.setEnabled(false);
 			// The dialog is shown before posting, and every callback dismisses it first, so it
 			// closes on success and on both failure paths.
 			dialog = ProgressDialog.show(FreeMeasureActivity.this, null, "正在预约...");
@@ -161,9 +169,22 @@
 						Toast.makeText(FreeMeasureActivity.this, jsonobj.getString("info"), Toast.LENGTH_SHORT).show();;
 					} else {
 						// Success and a false success flag both show the server's info text; only
-						// success refreshes the count.
+						// success refreshes the count and locks the form as booked.
 						Toast.makeText(FreeMeasureActivity.this, jsonobj.getString("info"), Toast.LENGTH_SHORT).show();
+						booked = true;
+						SaveTv.setText("已预约");
+						name.setEnabled(false);
+						phone.setEnabled(false);
+						area.setEnabled(false);
 						getCount();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					if (!booked) {
+						SaveTv.setEnabled(true);
 					}
 				}
 
